Taking a photo for the avatar gives only a tiny, blurry picture. The camera is started without being told where to save, so it returns just the small preview bitmap packed into the result, and that preview is what gets saved and shown. Picking from the gallery gives full quality, so the two sources differ sharply. The camera should save the full-size photo into the app's cache whenever the app declares a file provider for that directory. Without a provider it should keep working as it does today, so existing setups do not break.

Today the camera branch of showImageSelector starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent. In onActivityResult the REQ_TAKE_PHOTO case reads the "data" extra as a Bitmap, compresses it as JPEG at quality 100 into the fixed cache file avatar.jpg, decodes that file again through BitmapUtils.loadBitmap and hands both to the callback. The file's own comment admits the weakness: without an output Uri the camera returns only a small thumbnail. Quality 100 cannot bring back detail that was never sent, so a camera avatar is always a low-resolution preview. A gallery pick copies the original bytes and keeps full resolution.

The standard fix is to pass MediaStore.EXTRA_OUTPUT, so the camera app writes the full image to a place the helper can read. On current Android versions a file:// Uri in an intent is refused, so the Uri has to come from a content provider. The support library is already on the classpath, since the file uses android.support.v7.app.AlertDialog. Its android.support.v4.content.FileProvider is the natural source. I point it at a second fixed file in the cache directory, capture.jpg, under the authority package name plus ".fileprovider".

I considered inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI instead. It needs no provider declaration, but on older devices it needs storage permission. It also leaves a copy of every avatar attempt in the user's gallery. A photo meant only for the avatar belongs in the cache directory, next to avatar.jpg.

The provider has to be declared in the manifest, and this class cannot make sure of that. So the new camera path checks for it first. captureUri asks the package manager whether the authority resolves. If it does not, it returns null, because the support FileProvider would otherwise crash on a missing provider. It also catches IllegalArgumentException, which getUriForFile throws when the provider exists but its paths do not cover the cache directory or its meta-data is missing. When captureUri returns null, takePhoto starts the same bare intent as today. An app without the declaration therefore keeps the thumbnail behaviour, and nothing breaks on upgrade.

With a Uri in hand, takePhoto puts it in EXTRA_OUTPUT and adds the read and write grant flags. It also sets a ClipData holding the Uri. From Lollipop on, the platform moves EXTRA_OUTPUT into ClipData for this action by itself. On older devices the grant flags reach the camera app only through ClipData, and without them the camera could not open the Uri. ClipData.newRawUri and Intent.setClipData exist since API 16. I expect that to be at or below the app's minimum level, but that still has to be checked.

I chose a fixed capture path over a generated name stored in a field, because the fixed path survives process death. The camera app often pushes the caller into the background long enough for the system to kill it. When the activity is rebuilt, a new ImageSelectorHelper instance receives the result. A field holding the pending path would be gone by then, while a fixed name can simply be looked up again. The price is that a leftover file must never be taken for a fresh capture. So takePhoto deletes capture.jpg before every launch, and the result handler moves the file away once it has used it.

In onActivityResult the REQ_TAKE_PHOTO case now checks capture.length() first. File.length() returns 0 for a missing file, so one test covers both "the camera wrote nothing" and "there is no file". If the length is greater than zero, the file is renamed onto avatar.jpg. Both files sit in the same directory, so this is a cheap rename that replaces the earlier avatar. The rule that a new selection replaces the last one still holds. A callback still holding the old File still sees the new contents, because the path is the same. If renameTo fails, I throw an IOException, so the existing catch shows the "读取图片失败" toast and nothing else differs from today. If the capture file is empty or missing, the code falls back to the thumbnail in the "data" extra, exactly as now.

The early return needs to change too. Camera apps that honour EXTRA_OUTPUT often return a null Intent with RESULT_OK. The current check, data == null, would throw such a full-size photo away before the capture file is even looked at. I remove data == null from the shared check and test for it where each source reads the Intent. The thumbnail read becomes data == null || data.getExtras() == null. The gallery branch reads the Uri as data == null ? null : data.getData(), so a gallery result without an Intent still ends silently, as it does today. The comment above the shared check said that results with no Intent stop there. That is no longer true, so I rewrite it.

First example: no provider is declared. The user taps "拍照". resolveContentProvider returns null, so captureUri returns null and the intent goes out without EXTRA_OUTPUT. The camera answers RESULT_OK with an Intent whose extras hold a small Bitmap under "data". capture.jpg was deleted before launch, so its length is 0. The thumbnail is compressed into avatar.jpg and the callback receives that thumbnail, just as today.

Second example: the provider covers the cache directory. The Uri for capture.jpg goes out with the intent. The camera writes the full photo there and returns RESULT_OK, possibly with data == null. Today that result would hit the data == null return and the callback would never run. Now capture.length() is positive, the file becomes avatar.jpg, and the callback gets the full-resolution bitmap and file.

There are edge cases. If the user cancels after the camera has created an empty or partial capture.jpg, the RESULT_OK check returns early and the file stays behind. It does no harm, because the next launch deletes it first. A failed delete in the app's own cache directory is not realistic, so I ignore its return value. The same goes for a camera launch that fails with ActivityNotFoundException inside start: the file was only deleted, never written. A full-size photo is much larger than a thumbnail. BitmapUtils.loadBitmap probably scales down when it decodes, but that should be confirmed, or a camera avatar could run out of memory.

Apart from the capture path and the relaxed Intent check, nothing changes for callers. Both the constructor and setImageSelectorCallBack keep their signatures. The result still arrives through onActivityResult and the callback still gets avatar.jpg. The gallery path still copies through copy(). The class comment gains a note that the full-size camera path needs the provider declaration, since an integrator has to know about it.

A test should pin down four cases. First, RESULT_OK with a null Intent and a non-empty capture.jpg reaches onSelected with avatar.jpg, and afterwards capture.jpg is gone. Second, RESULT_OK with a null Intent and no capture file reaches nothing. Third, the thumbnail extra still works when no capture file exists. Fourth, a REQ_SELECT_PHOTO result with a null Intent still returns quietly. On the launch side it should check that EXTRA_OUTPUT is absent when no provider resolves and present, with grant flags, when one does.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -27,7 +29,9 @@
 /**
  * Lets the user take a photo or pick an image, and hands the result to the callback as a bitmap
  * and a file (a copy in the app's cache directory). The activity must pass its
- * onActivityResult calls on.
+ * onActivityResult calls on. Photos are full size only when the app declares a FileProvider with
+ * the authority "&lt;package&gt;.fileprovider" covering the cache directory; without it the camera
+ * result is the small thumbnail the camera puts in the result Intent.
  */
 public class ImageSelectorHelper {
 
@@ -41,6 +45,12 @@
      * results.
      */
     private ImageSelectorCallBack callBack;
+
+    /**
+     * The camera writes full-size photos to this file in the cache directory. The name is fixed
+     * so that a result arriving after the activity was recreated still finds it.
+     */
+    private static final String CAPTURE_FILE_NAME = "capture.jpg";
 
     public ImageSelectorHelper(Activity activity, ImageSelectorCallBack callBack) {
         this.activity = activity;
@@ -58,7 +68,7 @@
                     // Item 0 is the camera and item 1 the gallery; this order must match the array
                     // passed to setItems.
                     if (which == 0) {
-                        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Constants.REQ_TAKE_PHOTO);
+                        takePhoto();
                     } else {
                         start(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Constants.REQ_SELECT_PHOTO);
                     }
@@ -68,8 +78,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled results, and results with no Intent, end here before any file is touched.
-        if (resultCode != Activity.RESULT_OK || data == null || callBack == null) {
+        // Canceled results end here before any file is touched. A camera that wrote to the output
+        // Uri may return no Intent at all, so each source checks for a missing Intent itself.
+        if (resultCode != Activity.RESULT_OK || callBack == null) {
             return;
         }
         // Both sources write to this one file, so a new selection replaces the last one, and a
@@ -77,17 +88,27 @@
         File file = new File(activity.getCacheDir(), "avatar.jpg");
         try {
             if (requestCode == Constants.REQ_TAKE_PHOTO) {
-                // Without an output Uri the camera returns only a small thumbnail in the data
-                // extra, so the saved image is that thumbnail.
-                Bitmap thumb = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-                if (thumb == null) {
-                    return;
-                }
-                try (OutputStream out = new FileOutputStream(file)) {
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                File capture = new File(activity.getCacheDir(), CAPTURE_FILE_NAME);
+                if (capture.length() > 0) {
+                    // The camera wrote the full-size photo. Moving it within the cache directory
+                    // replaces the previous selection and leaves no capture file behind.
+                    if (!capture.renameTo(file)) {
+                        throw new IOException("cannot move " + capture);
+                    }
+                } else {
+                    // Without an output Uri the camera returns only a small thumbnail in the data
+                    // extra, so the saved image is that thumbnail.
+                    Bitmap thumb = data == null || data.getExtras() == null
+                            ? null : (Bitmap) data.getExtras().get("data");
+                    if (thumb == null) {
+                        return;
+                    }
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    }
                 }
             } else if (requestCode == Constants.REQ_SELECT_PHOTO) {
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
                 if (uri == null) {
                     return;
                 }
@@ -107,6 +128,39 @@
             return;
         }
         callBack.onSelected(bitmap, file);
+    }
+
+    /**
+     * Starts the camera. If a matching FileProvider is declared, the camera writes the full-size
+     * photo to the capture file; otherwise it returns only a thumbnail in the result Intent.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File capture = new File(activity.getCacheDir(), CAPTURE_FILE_NAME);
+        // A file left over from an abandoned capture must not be taken for this one's result.
+        capture.delete();
+        Uri output = captureUri(capture);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Before Lollipop the grant flags reach the camera app only through the ClipData.
+            intent.setClipData(ClipData.newRawUri("output", output));
+        }
+        start(intent, Constants.REQ_TAKE_PHOTO);
+    }
+
+    /** Returns a content Uri for the capture file, or null if no FileProvider covers it. */
+    private Uri captureUri(File capture) {
+        String authority = activity.getPackageName() + ".fileprovider";
+        if (activity.getPackageManager().resolveContentProvider(authority, 0) == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(activity, authority, capture);
+        } catch (IllegalArgumentException e) {
+            // The provider exists but its paths or meta-data do not cover the cache directory.
+            return null;
+        }
     }
 
     private void start(Intent intent, int requestCode) {
